The theme grid can't show category headers, although each theme carries a category and the adapter already has a category cell layout and full-width span handling for it. Every position is reported as a plain theme cell, so the header path is never used and themes from different categories run together in one grid. Screens should be able to turn on full-width headers that separate the groups. It must stay off by default, so existing screens keep one cell per theme. Click callbacks must still give the theme's index in the list that was passed in.

Today `getItemViewType` returns `TYPE_ITEM` for every position. That makes the rest of the category support dead code. `onCreateViewHolder` can inflate `layout_theme_category`, `onBindViewHolder` has a branch that puts `item.category` into the header's text view, and the span lookup set up in `onAttachedToRecyclerView` gives a full row to anything reporting `TYPE_CATEGORY`. None of it ever runs. The comment above that lookup says so: because every position reports `TYPE_ITEM`, a span count of 3 gives three themes per row. Each `DownloadTask` already has a `category` field, so the data for grouping is there. What is missing is a mapping from adapter positions to rows that include headers.

The central fact is that positions and list indexes are identical now. `getItemCount` returns `items.size()`, `onBindViewHolder` calls `items.get(position)`, and the click callback passes that same `position` to `OnItemClickListener2`. The skin screen probably uses that number to index back into its own list. Once headers take up rows, positions and indexes drift apart. So the adapter needs an explicit position-to-row table, and the click must keep reporting the list index rather than the adapter position. Otherwise a caller that looks up `list.get(position)` would pick the wrong theme, or run off the end of the list.

I'm making the grouping opt-in with a plain setter next to `setItems` and `setListener`, and it is off by default. With it off, `getItemCount` still returns `items.size()`, `getItemViewType` still returns `TYPE_ITEM`, and the index used for binding and clicking equals the position. Existing callers, which only call `setListener`, `onAttachedToRecyclerView` and `setItems`, see no difference. Like `setItems`, the setter only stores the flag and leaves notifying the adapter to the caller. That matches the contract the file already documents.

For the table I keep one `ArrayList<Integer>` of rows. A row that holds a theme stores its list index `i`. A header row stores `-(i + 1)`, where `i` is the index of the first theme in its group, so headers are negative and themes are not. A private helper turns a position into a list index: a negative entry gives `-row - 1`, anything else is returned as is. `getItemViewType` only checks the sign. I also considered two parallel lists, or a wrapper type holding either a header string or a task. The wrapper would need a new class for something the header bind already handles: it only needs a task to read `category` from, so pointing the header at the first task of its group reuses the existing `setText(item.category)` line unchanged. Two lists would double the bookkeeping for no gain.

The next question is when to rebuild the table. `items` is held by reference, and the doc comment says position indexes into that live list drive every bind. A caller could mutate the list and call `notifyDataSetChanged` without calling `setItems` again. A table built only inside `setItems` would then be stale, and a bind could fetch the wrong task or throw. Registering a data observer looks tempting, but whether it fires before or after the RecyclerView's own observer is not something I want to depend on. So I rebuild inside `getItemCount`, and only when headers are on. RecyclerView asks for the count before it lays out or binds, so the table matches the list as of the latest layout pass. Theme lists are a few dozen entries, so a linear rebuild costs nothing noticeable. With headers off, no table is built or consulted at all.

The grouping rule is this: a header goes before a theme when its category is non-empty and differs from the previous theme's category. I compare with `TextUtils.equals`, which is already in the imported class and handles nulls. I skip empty categories with `TextUtils.isEmpty`, which the file already uses for the icon URL. An empty header cell would be a blank full-width row. The first theme needs no special case, because the previous category starts as null and so never equals a non-empty one.

Here is an example. Take three tasks with categories "A", "A" and "B". With headers off, the count is 3, positions 0 to 2 bind tasks 0 to 2, and clicks report 0 to 2, exactly as now. With headers on, the table is [-1, 0, 1, -3, 2] and the count is 5. Position 0 is a header bound from task 0 and shows "A". Positions 1 and 2 are tasks 0 and 1. Position 3 is a header bound from task 2 and shows "B". Position 4 is task 2, and clicking it reports index 2, not 4. The span lookup gives positions 0 and 3 the whole row, so "B" starts a new line of the grid.

Now a list whose categories are all null or empty, with headers on. No header rows are added, the table is just 0 to n-1, and the result matches the headers-off layout. A case I accept rather than design around: a theme with an empty category that follows a named group gets no header of its own, so it appears under the previous one. The rule also assumes the caller has already sorted the list by category. If a category shows up in two separate runs, it gets two headers. I state both in the setter's comment rather than sorting inside the adapter, which would reorder the caller's list and break the index contract.

In `onBindViewHolder`, the first line changes. I compute `itemIndex` from `position` once, make it final, and fetch the task with it. Both branches then work as before. The header branch reads `item.category` from the group's first task. The theme branch is unchanged, including the default-theme shortcut, the selected-skin check and the `filePath` key that guards late image responses. The click listener now passes `itemIndex` instead of `position`. With headers off these are the same value, so the callback is unchanged for existing screens.

`getItemViewType` checks the flag first. With headers on, it checks that the position is within the table before reading it, and returns `TYPE_CATEGORY` for negative entries. The span lookup may be called for positions before a layout pass has rebuilt the table. A position past the end then falls back to `TYPE_ITEM` instead of throwing.

Some comments become wrong and need rewriting. The span comment in `onAttachedToRecyclerView` must say that headers appear only when grouping is on, and that three themes per row holds when it is off. The click comment must say that the click captures the list index, not the position. The listener interface's doc, which promises "its adapter position", must say "its index in the item list". The `getItemCount` comment about a null list still holds, since that early return stays first.

The table has to be built from `items` under the current flag, so turning the flag off and back on between layouts cannot leave old rows in use: with the flag off the table is ignored, and with it on the table is rebuilt on the next count. The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down the following. With headers off, count, view types and click indexes equal the list's. With headers on, "A","A","B" gives five rows with headers at 0 and 3, and a click at position 4 reports 2. Null and empty categories produce no headers. Mutating the backing list, then asking for the count again, gives a refreshed table. A position beyond the table reports `TYPE_ITEM`.

@@ -31,6 +31,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.view.SkinItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import download.list.DownloadTask;
@@ -49,6 +50,18 @@
     public int currentIndex;
     public OnItemClickListener2 listener;
 
+    /**
+     * When true, a full-width category header is placed before each run of themes sharing a
+     * non-empty category. Off by default, so positions equal list indexes.
+     */
+    public boolean showCategories;
+
+    /**
+     * Row table used while showCategories is on: a theme row holds its list index i, a header row
+     * holds -(i + 1) where i is the first theme of its group. Rebuilt on every getItemCount.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     public ThemeListRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -64,10 +77,52 @@
         this.items = items;
     }
 
+    /**
+     * Turns category headers on or off; only stores the flag, the caller must notify the adapter.
+     * The list is expected to be sorted by category: a header is added wherever a non-empty
+     * category differs from the previous theme's, and themes with an empty category get none.
+     */
+    public void setShowCategories(boolean showCategories) {
+        this.showCategories = showCategories;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String category = items.get(i).category;
+            if (!TextUtils.isEmpty(category) && !TextUtils.equals(category, previous)) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+            previous = category;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in items it shows; a header maps to the first theme
+     * of its group.
+     */
+    private int getItemIndex(int position) {
+        if (!showCategories) {
+            return position;
+        }
+        int row = rows.get(position);
+        return row < 0 ? -row - 1 : row;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached while items is null.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!showCategories) {
+            return items.size();
+        }
+        // The list is held by reference, so the rows are rebuilt from its current contents.
+        rebuildRows();
+        return rows.size();
     }
 
     @Override
@@ -75,8 +130,9 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Category cells would take the full row and items one span each; because every position
-        // reports TYPE_ITEM, a span count of 3 gives three themes per row.
+        // Category cells take the full row and items one span each. Headers appear only while
+        // showCategories is on; otherwise every position reports TYPE_ITEM, and a span count of 3
+        // gives three themes per row.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -90,7 +146,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final DownloadTask item = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        final DownloadTask item = items.get(itemIndex);
         if (holder.getItemViewType() == TYPE_CATEGORY) {
             ThemeCategoryViewHolder.getCategoryView((ThemeCategoryViewHolder) holder).setText(item.category);
         } else if (holder.getItemViewType() == TYPE_ITEM) {
@@ -148,13 +205,13 @@
                 }
             }
 
-            // The click captures this bind's position and item, so it reports the theme shown when
-            // the cell was last bound.
+            // The click captures this bind's list index and item, so it reports the theme shown
+            // when the cell was last bound, whether or not headers shift its adapter position.
             if (listener != null) {
                 ThemeItemViewHolder.getSkinView((ThemeItemViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view, position, item);
+                        listener.onItemClick(view, itemIndex, item);
                     }
                 });
             }
@@ -179,6 +236,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showCategories && position >= 0 && position < rows.size() && rows.get(position) < 0) {
+            return TYPE_CATEGORY;
+        }
         return TYPE_ITEM;
     }
 
@@ -244,7 +304,7 @@
     }
 
     /**
-     * Receives the clicked preview view, its adapter position and the bound task.
+     * Receives the clicked preview view, its index in the item list and the bound task.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position, DownloadTask item);
